Registering this device for push is a single shot. If the request fails, or the server answers without a successful result carrying a RegisterId, the old RegisterId and upload flag stay and nothing more happens until something calls addDevice again. One network drop at start-up can leave a device unregistered, and its message lists are queried with that id.

A failed registration should be sent again by itself after increasing pauses, a limited number of times, using the values current at that moment. Once addDevice is called again, the earlier registration must not be resent. Existing callers should need no changes.

Today addDevice makes one attempt and forgets about it. The error listener logs "addDevice failed: " with the return code, and its comment says outright that nothing is retried and the stored RegisterId and upload flag stay as they were. That is safe for the saved data, but it makes the registration only as reliable as the network at one particular moment.

There is a second way to fail, and it is quieter. In onSuccess, a reply that does not parse leaves result null, and one with another ErrorCode, no Result or an empty RegisterId misses the condition as well. In those cases nothing is stored, and apart from a stack trace for the parse failure nothing is logged. From the device's point of view this equals a lost request: it still has no fresh RegisterId.

The consequence reaches further than push delivery. The message category and message detail loaders both send getRegisterId() as their pushId parameter, so a device that never gets an id queries its messages with an empty one, and a device whose token has changed goes on with the older id. Registration is started from a service and from the notification receiver, both with null for the tag and the push id, and neither has any means of learning that it failed.

I want the repeat to live here, behind addDevice, because this class is the only place that knows whether an id was stored. Handing a result back to callers would push the same timing logic into a service and a receiver, and a receiver is a poor place to wait. Setting a retry policy on the request is the other candidate, but that would probably repeat only transport failures, and quickly; it would not know about a reply that arrives intact and carries no RegisterId.

So addDevice becomes a thin entry point that takes a number for the registration and hands over to a private sendDevice, which holds the existing body-building and posting code. Both failure paths call a private retryLater, which waits and then calls sendDevice again. The waits are 5000, 30000 and 120000 milliseconds. The first covers a brief drop, the last gives a longer outage some chance, and after the third repeat the class gives up, so a server that always refuses sees at most four requests per call, not an endless stream.

I pass the tag and pushId arguments along, not the finished JSON. The documentation of addDevice says an empty tag means the current language and an empty pushId means the saved token. If the body is built afresh for each request, those rules apply at the time of sending: a registration that starts before the token is saved picks the token up on its next try. An explicit pushId is still sent unchanged every time.

Repeats bring a new hazard, which is two registrations alive at once. The service may start one, fail, and have a repeat pending when the receiver saves a new token and calls addDevice itself. Without a check the older one would keep sending alongside the newer. I therefore keep the number of the newest registration and let a delayed repeat go ahead only if its own number is still the newest. The counter has to be static, since both callers create their own JpushUtils and an instance field would never see the other call. I use an AtomicInteger because addDevice is public and nothing restricts it to one thread.

That check covers only repeats that have not been sent yet. A request already on its way when a newer call comes in can still answer late and store its id, exactly as two overlapping calls can today. I considered discarding such a reply, but if the newer registration then failed every time, the device would lose an id it would otherwise have had. Keeping the present behaviour there is the more careful choice.

Take a device with no network at start-up that comes back after ten seconds. Under the present lines the only request fails, one error is logged, and getRegisterId() still returns whatever it returned before, "" on a fresh install. Under the new lines the first request fails at once, the repeat after 5 seconds fails too, and the one 30 seconds later goes through; its RegisterId is stored and EQUIPMEN_ID_HAS_UPLOAD becomes "true" by the same two calls as today. If it still failed, one more request would follow 120 seconds after that.

As a second example, let the service's call be registration 1 and fail immediately, and let the receiver call addDevice two seconds later as registration 2. Now the first failure is final and the second call stands alone. Afterwards, when the 5 second wait of registration 1 ends, it compares 1 with 2 and stops without sending. Registration 2 has its own full set of repeats, starting from the first delay.

The waiting uses a Handler on the main looper with postDelayed. It is created only when a repeat is actually needed, so a registration that succeeds at once never touches it, and it does not depend on the calling thread having a looper. The runnable holds the application context and not the service or receiver context passed in, so neither is kept alive during the wait. If the process dies meanwhile, the pending repeat is lost; the service probably registers again at the next start, so I do not think persistent scheduling is worth its weight.

The saved data keeps its shape: the same keys, the same "true" value, and the earlier RegisterId is kept through every failure. Three comments would become false, though. The one saying an unparsed reply is ignored, the one saying nothing is retried, and the summary at the top need to describe the new behaviour, and the addDevice documentation should tell callers that a later call takes over. One thing to check is that the server accepts the same device twice, since a lost reply now leads to a second request; repeated calls already do that, so it probably does.

A test should pin four things: a failed first request followed by a good one stores the id with no further call; a reply without a RegisterId is repeated as well; a server that always fails receives exactly four requests; and a second addDevice call silences the pending repeat of the first. Advancing the main looper's clock is enough to drive them. The existing test that waits up to 20000 for the registered id should be unaffected when the first request succeeds, and even one failure leaves room for the 5 second repeat.

@@ -5,10 +5,16 @@
  * It then posts the body as JSON and, on a successful reply, stores the RegisterId and sets
  * EQUIPMEN_ID_HAS_UPLOAD. The token must therefore be saved with saveJpushToken before addDevice
  * is called without a pushId.
+ *
+ * A registration that brings no RegisterId is sent again after each of RETRY_DELAYS_MS in turn and
+ * then given up. Each request is built anew, so it carries the token saved by then. Only the
+ * registration of the newest addDevice call is repeated.
  */
 package com.elreto.base.util.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送设备：保存设备id、推送token，并向服务器登记本设备(登记后服务器返回的RegisterId供查询推送消息用)
  */
@@ -32,6 +40,17 @@
     private static final String URL_ADD_DEVICE = "https://api.shop.example/shop/api/pushinfo/adddevice";
     private static final String JPUSH_TOKEN = "jpush_token";
     private static final String REGISTER_ID = "register_id";
+
+    /**
+     * 登记失败后每次重发前的等待时间(毫秒)，用完后放弃
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    /**
+     * Number of the newest addDevice call. Static, because every caller creates its own JpushUtils
+     * and a call from one of them has to end the retries of another.
+     */
+    private static final AtomicInteger newestRegistration = new AtomicInteger();
 
     /**
      * Application context, read when the object is created. The getters, setters and success
@@ -66,13 +85,24 @@
     }
 
     /**
-     * 向服务器登记本设备
+     * 向服务器登记本设备，失败时隔一段时间自动重发，次数有限；
+     * 再次调用本方法后，之前的登记不再重发
      *
      * @param tagMessage 分群标签，为空时用当前语言
      * @param pushId     推送id，为空时用保存的推送token
      */
     public void addDevice(Context context, String tagMessage, String pushId) {
-        Context appContext = context.getApplicationContext();
+        sendDevice(context.getApplicationContext(), tagMessage, pushId, newestRegistration.incrementAndGet(), 0);
+    }
+
+    /**
+     * 发送一次登记请求
+     *
+     * @param registration 本次登记的编号，见newestRegistration
+     * @param attempt      本次登记之前已发送的请求数
+     */
+    private void sendDevice(final Context appContext, final String tagMessage, final String pushId,
+                            final int registration, final int attempt) {
         // With an empty tagMessage the tag is left to the one-argument DeviceAddBody constructor.
         DeviceAddBody body = TextUtils.isEmpty(tagMessage) ? new DeviceAddBody(appContext) : new DeviceAddBody(appContext, tagMessage);
         // PushId is assigned after construction, so it overrides anything the constructors put
@@ -95,28 +125,51 @@
             public void onSuccess(JSONObject jsonObject) {
                 AddDeviceResultBean result = null;
                 try {
-                    // A reply that fails to parse leaves result null and is ignored below, so the
-                    // earlier RegisterId is kept.
+                    // A reply that fails to parse leaves result null and counts as a failure below;
+                    // the earlier RegisterId is kept.
                     result = gson.fromJson(jsonObject.toString(), AddDeviceResultBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only a successful answer with an id replaces the saved one.
+                // Only a successful answer with an id replaces the saved one; after any other
+                // answer the device is still not registered, so the request is repeated later.
                 if (result != null && result.ErrorCode == ABLEStaticUtils.SUCCESS_CODE && result.Result != null
                         && !TextUtils.isEmpty(result.Result.RegisterId)) {
                     ABLESharedPreferencesUtils.setSharedPreferences(JpushUtils.this.context,
                             ABLESharedPreferencesUtils.EQUIPMEN_ID_SHARED_FILE_NAME, REGISTER_ID, result.Result.RegisterId);
                     ABLESharedPreferencesUtils.setSharedPreferences(JpushUtils.this.context,
                             ABLESharedPreferencesUtils.EQUIPMEN_ID_SHARED_FILE_NAME, ABLESharedPreferencesUtils.EQUIPMEN_ID_HAS_UPLOAD, "true");
+                } else {
+                    retryLater(appContext, tagMessage, pushId, registration, attempt);
                 }
             }
         }, new RequestManager.ReturnCodeErrorListener() {
             @Override
             public void onReturnCodeError(VolleyError error, String returnCode) {
-                // Failures are only logged; nothing is retried, and the stored RegisterId and
-                // upload flag stay as they were.
+                // The stored RegisterId and upload flag stay as they were until a retry succeeds.
                 LogUtil.error(TAG, "addDevice failed: " + returnCode);
+                retryLater(appContext, tagMessage, pushId, registration, attempt);
             }
         });
     }
+
+    /**
+     * 登记失败后，等待一段时间再重发；等待时间用完则放弃
+     */
+    private void retryLater(final Context appContext, final String tagMessage, final String pushId,
+                            final int registration, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogUtil.error(TAG, "addDevice given up after " + (attempt + 1) + " requests");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer addDevice call has its own request and retries, so this one ends here.
+                if (registration == newestRegistration.get()) {
+                    sendDevice(appContext, tagMessage, pushId, registration, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
